The fans bracket and the "only unviewed" flag are turned into request parameters in three places: the default category query, the category popup query and the header count request. Each copy repeats the same rule. Bracket 5 sends the custom fans name and any other bracket sends the number. The unviewed key is sent only when the flag is on. When that rule changes, one copy can easily be missed, and the header counts would then disagree with the category list. The rule should be written once so all three requests keep sending exactly what they send today.

Three methods build request maps from the view model's filter state: getSearchCategoryDefault, getSearchCategory and initHeaderData. Each has its own copy of the same two rules. The first is the fans rule: when selectFans equals 5 the map gets customNumberOfFans with selectFansName, and otherwise it gets numberOfFans with the integer bracket. The second is the unviewed rule: unviewed is put as "1" only when mHasSee is set, and nothing is put otherwise. Only the copy in getSearchCategoryDefault carries comments that explain these rules. The other two are bare repeats.

This matters because these filters belong to the screen as a whole. The header counts and the type categories must describe the same set of videos. If someone changes the custom bracket number, or the way unviewed is encoded, in one method and not the others, the header counts and the category counts silently drift apart. Nothing in the code would show the mismatch.

I plan to move both rules into one private helper that takes the map and puts the fans key and the unviewed key. All three methods call it. The helper takes Map<String, Object>, which accepts the HashMap<String, Object> built by the two category queries. initHeaderData still builds a raw Map, and passing that is an unchecked conversion but compiles. I keep the raw Map there instead of retyping it, because the parameter type of getKeywordVideoHeaderData probably expects exactly what is passed today.

The two category queries share far more than this: pageNo, pageSize, refKeywordCategoryId, tab, sort, period, favorite and hot are identical, and only withRecordCount differs. I could fold that whole block into a builder too. But initHeaderData uses different keys: categoryId, int tab and period, and allCategory or searchCategoryId. A full builder would only serve two of the three callers. The fans and unviewed pair is the part all three repeat, and it is the part tied to the user-facing filters, so I keep the change to it. The tMacLog call stays where it is in both category methods, since it only logs and does not touch the map.

Ordering inside a HashMap has no effect on what the repository receives, so it is fine that the fans key now goes in after hot rather than before. The same goes for initHeaderData, where the pair now goes in after the allCategory or searchCategoryId branch. Every key and value stays the same: numberOfFans is still the int selectFans, customNumberOfFans is still the selectFansName string, and unviewed is still the string "1". The comments about bracket 5 and the absent unviewed key move into the helper with the code they describe, so no comment is left describing lines that are gone.

Take selectFans 2 with mHasSee true. Today all three maps carry numberOfFans = 2 and unviewed = "1" and no customNumberOfFans, and with the helper they carry exactly the same. Now take selectFans 5, selectFansName "1W粉以下" and mHasSee false. Today each map gets customNumberOfFans = "1W粉以下", with no numberOfFans and no unviewed key. The helper produces that same pair of outcomes, because its branches match the old ones exactly.

A test should build each of the three requests for bracket 5 and for a regular bracket, with the flag on and off. It should assert that the custom and numeric keys never appear together and that unviewed is absent rather than false when the flag is off. The category queries should still differ only in withRecordCount, 2 against 1.

KeywordVideoListViewModel probably repeats the same customNumberOfFans and unviewed logic from the shared fields. That has to be checked separately, and I leave it alone here. The field names it reads, selectFans, selectFansName and mHasSee, stay public and unchanged.

@@ -201,18 +201,9 @@
         // The category query in getSearchCategory sends 1 here, so the two queries differ in this
         // key as well as in how their results are used.
         map.put("withRecordCount", 2);
-        // Bracket 5 sends the custom name; any other bracket sends the number itself.
-        if (selectFans == 5) {
-            map.put("customNumberOfFans", selectFansName);
-        } else {
-            map.put("numberOfFans", selectFans);
-        }
         map.put("hot", "2");
         CommonUtils.tMacLog(1, "mHasSee=" + mHasSee.get());
-        // The key is absent unless the flag is set; it is never sent as a false value.
-        if (mHasSee.get()) {
-            map.put("unviewed", "1");
-        }
+        putFansAndUnviewed(map);
         model.getKeywordSearchCategory(map, getLifecycleProvider(),
                 getUC(), new OnHttpRequestListener<HttpListResult3<SearchCategoryEntity>>() {
 
@@ -264,17 +255,10 @@
         }
         map.put("period", selectLabelId);
         map.put("favorite", "2");
-        if (selectFans == 5) {
-            map.put("customNumberOfFans", selectFansName);
-        } else {
-            map.put("numberOfFans", selectFans);
-        }
         map.put("hot", "2");
         map.put("withRecordCount", 1);
         CommonUtils.tMacLog(1, "mHasSee=" + mHasSee.get());
-        if (mHasSee.get()) {
-            map.put("unviewed", "1");
-        }
+        putFansAndUnviewed(map);
         model.getKeywordSearchCategory(map, getLifecycleProvider(),
                 getUC(), new OnHttpRequestListener<HttpListResult3<SearchCategoryEntity>>() {
 
@@ -315,6 +299,23 @@
                 });
     }
 
+    /**
+     * Adds the fans bracket and the unviewed flag, which every request map of this class sends
+     * the same way, so the header counts and the category lists always filter alike.
+     */
+    private void putFansAndUnviewed(Map<String, Object> map) {
+        // Bracket 5 sends the custom name; any other bracket sends the number itself.
+        if (selectFans == 5) {
+            map.put("customNumberOfFans", selectFansName);
+        } else {
+            map.put("numberOfFans", selectFans);
+        }
+        // The key is absent unless the flag is set; it is never sent as a false value.
+        if (mHasSee.get()) {
+            map.put("unviewed", "1");
+        }
+    }
+
     // 点击摇顶关键词分类
     public void updateDefaultSelect(SearchCategoryEntity entity) {
         // An empty id means the "全部" entry was picked as default. That sends a cancel for
@@ -514,11 +515,6 @@
         map.put("categoryId", mEntity.getId());
         map.put("tab", tab);
         map.put("period", period);
-        if (selectFans == 5) {
-            map.put("customNumberOfFans", selectFansName);
-        } else {
-            map.put("numberOfFans", selectFans);
-        }
         // With no type category the request asks for all categories instead of sending an empty
         // id.
         if (TextUtils.isEmpty(searchCategoryId)) {
@@ -526,9 +522,7 @@
         } else {
             map.put("searchCategoryId", searchCategoryId);
         }
-        if (mHasSee.get()) {
-            map.put("unviewed", "1");
-        }
+        putFansAndUnviewed(map);
         model.getKeywordVideoHeaderData(map, getLifecycleProvider(), getUC(), new OnHttpRequestListener<KeywordVideoHeaderEntity>() {
             @Override
             public void onSuccess(KeywordVideoHeaderEntity t, Object tag) {
